The exam point directory keeps losing track of what the user is looking at. If the user picks the mastered tab and the screen is recreated, for example on rotation, the list falls back to the points still being learned. Also, after opening a point and coming back, the list still shows what it loaded before. A point whose mastery changed stays under the wrong tab until a tab is tapped again. The directory should keep the chosen tab across recreation and show current data every time it comes back into view.

Right now the filter lives only in the field mSelectedIndex. It starts false, and only the two tab clicks in onClick change it. onCreate wires up the views and calls showExamPoints() once. After that, the list is reloaded only when a tab is tapped. The comment inside showExamPoints says this outright: changes to mastery status show up on the next tab click. That causes two separate gaps, and both have the same effect: the list stops matching what the user chose, or what the data now says.

The first gap is recreation. When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs onCreate with mSelectedIndex at its default of false. Nothing carries the old choice over. Say the user taps the mastered tab, so mSelectedIndex becomes true and the list shows only mastered points. After a rotation, the new instance lists the learning points instead. The fix is the usual Activity mechanism. I write the boolean into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, with false as the fallback. I use a private key constant so the string is written once. This Bundle only lives inside the task's saved state, so no stored format that anything else depends on changes.

The second gap is returning from ExamPointDetailActivity. Tapping a row starts that activity with the point's type, title and headline. The detail screen is probably where a point gets marked as mastered or not. When the user comes back, the directory activity is only resumed, not recreated, so the old adapter stays. A point the user has just mastered would still sit in the learning list until a tab tap rebuilds it. I move the call to showExamPoints() out of onCreate and into a new onResume override. onResume runs right after onCreate on the first launch, so the initial fill still happens, and it happens only once. It also runs on every return from the detail screen. Because showExamPoints already queries a new ExamPointDao on each call and builds a fresh adapter and click listener, it is safe to call again. The captured points list always matches the headlines just shown.

I could instead use startActivityForResult and reload in onActivityResult. That would depend on the detail screen setting a result, which I cannot rely on. It would also miss any other way the data changes while the screen is in the background. onResume covers every case without touching other classes. The cost is one DAO query each time the screen comes back, which is the same work a tab click already does.

There is one ordering detail. The restore has to happen before the first showExamPoints call. That is guaranteed, because the restore sits in onCreate and the load sits in onResume. The tab clicks keep their behaviour: they set mSelectedIndex and call showExamPoints immediately. The back button still calls finish and returns before any reload.

Two comments become false and need fixing. The field comment says the list first shows learning points; that is now only true when no saved state restores a different choice. The comment in showExamPoints says changes appear on the next tab click; they now also appear whenever the screen resumes. I also replace the onCreate comment about filling the list once with a note that onResume does the filling.

For an example, take a point A with isMastered() false. With the learning tab shown, A is listed. The user opens A and, if the detail screen marks it mastered, presses back. Today A is still in the learning list. With the new lines, onResume reloads, A is filtered out because isMastered() now equals true and mSelectedIndex is false, and it appears once the user taps the mastered tab. In the rotation case, mSelectedIndex true is saved and restored, so the mastered list is shown again instead of the learning list.

A test should open the directory, select the mastered tab, recreate the activity, and check that the adapter holds only mastered headlines. A second test should change a point's mastery through the DAO while the directory is paused, resume it, and check that the list reflects the change. The existing test that opens the directory from the main screen probably drives the lifecycle through resume, so it should still see a filled list.

@@ -27,10 +27,15 @@
     private View mMastered;
     private View mLearning;
 
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String SELECTED_INDEX_STATE = "selected_index";
+
     private ListView mListView;
     /**
      * Filter value compared against ExamPoint.isMastered(). It starts false, so the list first
-     * shows points still being learned.
+     * shows points still being learned, unless a saved instance state restores the earlier choice.
      */
     private boolean mSelectedIndex;
 
@@ -47,7 +52,17 @@
         mBack.setOnClickListener(this);
         mMastered.setOnClickListener(this);
         mLearning.setOnClickListener(this);
-        // Fills the list once, with the default filter, before any tab is tapped.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getBoolean(SELECTED_INDEX_STATE, false);
+        }
+        // The list itself is filled in onResume(), which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, so a point whose mastery status changed while
+        // ExamPointDetailActivity was open moves to the right tab without a tab click.
         showExamPoints();
     }
 
@@ -67,6 +82,13 @@
         showExamPoints();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example on rotation.
+        outState.putBoolean(SELECTED_INDEX_STATE, mSelectedIndex);
+    }
+
     /**
      * Lists the mastered points when mSelectedIndex is true, else the points still being learned.
      */
@@ -76,7 +98,7 @@
         final List<ExamPoint> points = new ArrayList<ExamPoint>();
         List<String> headlines = new ArrayList<String>();
         // Queries a new ExamPointDao on every call, so changes to mastery status show up on the
-        // next tab click.
+        // next tab click or the next time this screen resumes.
         for (ExamPoint point : new ExamPointDao(this).getAll()) {
             if (point.isMastered() == mSelectedIndex) {
                 points.add(point);
